The lives congratulation dialog always shows twice the count it is given. The factor of two is fixed, so a reward that is not doubled, or is tripled, cannot be announced correctly unless the caller distorts the count first, and odd totals cannot be shown at all. Whoever creates the dialog from congratulation data should be able to choose the multiplier as well. The choice has to survive re-creation of the dialog by the framework. A multiplier below 1 should be refused with an IllegalArgumentException. Dialogs created without a multiplier must keep showing the doubled count.

The number the player sees comes from one expression in onViewReady, which sets the text to this.count * 2. The count itself arrives through the arguments and is read in onPrepare, but the factor is a literal in the display code. Nothing a caller passes can influence it, so the dialog serves exactly one kind of reward, the doubled one.

A caller could try to compensate by adjusting the count, but that works badly. To announce 12 lives from a base of 4, it would have to hand over 6, which is no longer the real count. To announce 5 lives it would need two and a half, which an int cannot hold. The multiplier is a separate fact about the reward, so I want it passed as one.

The natural entry point is the Companion factory that takes a CongratsDialogData, so I add an overload of newInstance with an int multiplier beside it. I leave CongratsDialogData alone: it is probably shared with other congratulation dialogs, and a factor that only this dialog applies does not belong there. The new overload calls the existing one, so the count is stored the same way in both cases, and only then puts the multiplier into the arguments. The order matters, because setCount replaces the whole Bundle and would wipe a multiplier written before it. The same goes for a setCount call made later on the finished instance, which returns the dialog to doubling, so the new method's comment says so.

Setting a plain field on the new instance would be shorter, but it would not hold. The framework can re-create a fragment by itself, and then only the arguments come back; a tripled reward would turn into a doubled one after such a re-creation. Carrying the multiplier in the Bundle and reading it in onPrepare next to the count gives both values the same lifetime.

Compatibility rests on the default. The one-argument factory writes no multiplier, so onPrepare reads the new key with 2 as the fallback, and uses 2 as well when there are no arguments at all. That also covers arguments saved by a version of the app that does not know the key. MainActivityScreen creates this dialog through newInstance(data), and that call compiles and displays as it does today. The plain getInt form used for the count would be wrong here: its fallback is 0, which would make every existing dialog show 0.

Take a count of 4. Today the text is "8", whatever the caller intends. With the new lines, newInstance(data) still gives "8", since the key is absent and the factor is 2, while newInstance(data, 3) gives "12". With a count of 5, the present code can only show "10"; a multiplier of 1 makes it show "5".

A multiplier of 0 or less would congratulate the player on nothing, or on a negative number of lives. I reject it in the factory with an IllegalArgumentException that states the value, because there the mistake is still next to the caller who made it. Quietly raising it to 1 would hide the error behind a plausible number. The count keeps its present treatment, including the fallback to 0 when arguments are missing, as this need is only about the factor. The comments that speak of showing twice the value, in the file header and beside the text assignment, have to change too, since they stop being true in general.

Tests should pin the displayed text for a count of 4 created without a multiplier, with 3 and with 1: "8", "12" and "4". One more should build a fresh fragment from the arguments of a tripled dialog and expect "12" again, which guards the re-creation case. Finally, 0 and -1 should both throw from the factory, while 1, the lowest accepted value, should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation dialog for a lives reward. setCount, usually called by
  * Companion.newInstance with a CongratsDialogData, stores the count in the arguments Bundle.
- * onPrepare reads it into the count field, and onViewReady shows twice that value in the gift
- * count text. Views are fetched through findViewCached and forgotten in onDestroyView.
+ * A multiplier can travel with it; without one it is 2. onPrepare reads both into fields, and
+ * onViewReady shows their product in the gift count text. Views are fetched through
+ * findViewCached and forgotten in onDestroyView.
  * getActionView and getCloseView expose the root frame and the grab button to the base dialog.
  */
 package com.ellenix.biblemania.ui.dialog.congrats.lives;
@@ -34,6 +35,21 @@
 	 * Holds 0 until onPrepare has read the arguments.
 	 */
 	private int count;
+
+	/**
+	 * Arguments key of the multiplier; absent when the dialog was created without one.
+	 */
+	private static final String EXTRA_MULTIPLIER = "EXTRA_MULTIPLIER";
+
+	/**
+	 * Applies when the arguments name no multiplier: the count is shown doubled.
+	 */
+	private static final int DEFAULT_MULTIPLIER = 2;
+
+	/**
+	 * Factor between the stored count and the displayed one, read in onPrepare.
+	 */
+	private int multiplier = DEFAULT_MULTIPLIER;
 
 	private Bundle createArguments(int count) {
 	    Bundle args = new Bundle();
@@ -86,6 +102,9 @@
             Bundle arguments = this.getArguments();
            	// Falls back to 0 both when arguments are missing and when the key is absent.
            	this.count = arguments != null ? arguments.getInt("EXTRA_COUNT") : 0;
+           	// Unlike the count, a missing multiplier must not read as 0.
+           	this.multiplier = arguments != null
+           	        ? arguments.getInt(EXTRA_MULTIPLIER, DEFAULT_MULTIPLIER) : DEFAULT_MULTIPLIER;
         }
 
 	 @Override
@@ -93,8 +112,8 @@
            	super.onViewReady();
             TextView counts = this.getGiftCountView();
             if (counts != null) {
-           	// Doubles the stored count for display, so a count of 4 appears as 8.
-           	counts.setText(String.valueOf(this.count * 2));
+           	// Shows the multiplied count, so a count of 4 appears as 8 with the default multiplier.
+           	counts.setText(String.valueOf(this.count * this.multiplier));
             }
 
         }
@@ -166,6 +185,22 @@
             instance.setCount(data.getCount());
             return instance;
         }
+
+       /**
+        * Shows the count times the given multiplier instead of twice the count. A later setCount
+        * on the instance drops the multiplier again, as it replaces the arguments.
+        *
+        * @throws IllegalArgumentException if the multiplier is below 1
+        */
+       public final CongratsLivesDialogFragment newInstance(CongratsDialogData data, int multiplier) {
+            if (multiplier < 1) {
+                throw new IllegalArgumentException("multiplier must be at least 1, was " + multiplier);
+            }
+            CongratsLivesDialogFragment instance = this.newInstance(data);
+            // Added after the count, because setCount replaces the whole Bundle.
+            instance.getArguments().putInt(EXTRA_MULTIPLIER, multiplier);
+            return instance;
+        }
    	}
 
 	/**
